Code that draws or searches car park entrances and exits has to read the raw lists itself, choose the WGS84 or HK1980 copy, skip empty points and cope with lists that were never set. The only place this filtering exists today is inside toString. There is also no way to tell whether the two coordinate systems hold the same number of usable points, even though the class leaves keeping them matched to the caller. Callers should be able to ask for the usable entrances or exits in either system and check that the two systems agree.

The class is a plain holder for four lists of points. There are entrances and exits, each stored once in WGS84 and once in HK1980. It has a no-argument constructor, a full constructor and eight accessors, and they hand the raw lists in and out unchanged. The only logic in the class lives in toString. That method walks each list and leaves out points whose isEmpty() is true. So the class already treats empty points as padding, not as real locations, but nothing outside toString gets the benefit of that.

That leaves a gap for anyone using the data. The mapper builds an instance from four lists, one of the tests passes empty lists, and the view model stores the object. Code that wants to place entrance markers or measure distance to an exit has two choices. It can call getInWgs84() and repeat the same isEmpty filter, or it can forget to and get empty points back. It also has to pick between two getters for each of entrances and exits, based on the coordinate system it works in. That leads to the same branching at every call site.

The header comment says plainly that keeping each pair matching is up to the caller. It offers no way to check that. A mismatch, such as three usable WGS84 entrances and two HK1980 ones, can only be found by counting by hand.

I want three things, all read-only. First, entrances in a chosen coordinate system. Second, exits in a chosen coordinate system. Both leave out empty points in the same way toString does, and both keep the stored order. Third, a yes/no check that for entrances, and separately for exits, the WGS84 and HK1980 lists hold the same number of usable points.

To pick the system I am adding a small public enum nested in the class, with the values WGS84 and HK1980. I place it at the end of the class. I considered a boolean parameter, but getEntrances(true) says nothing at the call site. I also considered four more getters such as usable-in-WGS84, but that doubles the accessor surface to save one argument.

A private static helper turns the enum plus the two candidate lists into one list, using a switch. A switch on a null enum throws a NullPointerException. That is what I want: a null system is a programming error and should not quietly fall back to WGS84.

The filtering goes into a second private static helper, usablePoints. It returns an empty list when the stored list is null. Null is the normal state after the no-argument constructor until every setter has run, and the field comments already say so. The helper also skips null elements as well as empty points, so one bad entry cannot break a lookup. It returns a fresh ArrayList wrapped in Collections.unmodifiableList. Callers then cannot change this object through the result, and they cannot mistake the filtered view for the stored list. That needs imports for ArrayList and Collections next to the existing List import.

I am leaving toString alone. It still iterates the raw fields and still throws if any of them is null. Changing what it prints is not part of this feature, and some caller or log reader may depend on its exact output. The getters and setters, the constructors and the field names also stay as they are. The full-constructor call in the mapper and the test's construction with Collections.emptyList() therefore compile and behave as they do now.

The consistency check is called hasMatchingSystems. It compares only the counts of usable points: usable inWgs84 against usable inHK1980, and usable outWgs84 against usable outHK1980. It does not convert coordinates, and the class has no conversion to use anyway. It would be easy to overstate what the check proves, so its comment says that only counts are compared. The header comment also changes. It now says the class can report a mismatch but still does not fix one, and that matching the pairs remains the caller's job.

For an example, take inWgs84 holding a point at (114.1, 22.3) followed by an empty point. Take inHK1980 holding a single point at (835000.0, 815000.0), and let both exit lists be empty. Today toString prints "InWgs84: (114.1,22.3), " on its first line. A caller using getInWgs84() gets a two-element list and has to drop the empty point itself. With the new methods, getEntrances with WGS84 gives a one-element list holding (114.1, 22.3), and getEntrances with HK1980 gives the one HK1980 point. hasMatchingSystems is true, because both entrance systems have one usable point and both exit systems have none. If inHK1980 is later set to an empty list, hasMatchingSystems becomes false.

Second example: an object from the no-argument constructor with only setInWgs84 called. Today toString throws on the first null list it reaches, and the getters return null for the unset lists. With the new methods, getExits in either system returns an empty list, and getEntrances with HK1980 returns an empty list. hasMatchingSystems compares the usable WGS84 entrances with zero HK1980 entrances. It is therefore true only when no usable WGS84 entrance was given.

Tests should pin down several cases. Empty points are left out and order is kept. Null lists give empty results, not exceptions. Each enum value picks the right list for both entrances and exits. The returned list rejects modification, and changing the stored list afterwards does not change a result already returned. hasMatchingSystems should be true for the all-empty object the searcher test builds, true for matched counts, false when only the exit counts differ, and true when the counts match but the coordinates do not, so that the limit is documented. A null system argument should throw.

@@ -1,25 +1,30 @@
 /*
  * Holds a car park's entrance and exit points, each kept twice: once in WGS84 and once in HK1980
  * coordinates. The four lists are filled either together through the full constructor or one by
- * one through setters, and toString prints them in a fixed order. Nothing in this class converts
- * between the two systems, so keeping each pair matching is up to the caller.
+ * one through setters, and toString prints them in a fixed order. Callers can also ask for the
+ * usable (non-empty) entrances or exits in either system, and check whether both systems hold the
+ * same number of usable points. Nothing in this class converts between the two systems, so
+ * keeping each pair matching is still up to the caller; the check only reports a mismatch.
  */
 package hk.gov.elvador.app.presentation.info.model;
 
 import com.esri.arcgisruntime.geometry.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarParkInOut {
 
     /**
      * Entrance and exit points in WGS84; null after the no-argument constructor until a setter
-     * runs.
+     * runs. The per-system accessors treat a null list as holding no points.
      */
     private List<Point> inWgs84;
     private List<Point> outWgs84;
     /**
-     * Entrance and exit points in HK1980 coordinates, null until set.
+     * Entrance and exit points in HK1980 coordinates, null until set; the per-system accessors
+     * treat a null list as holding no points.
      */
     private List<Point> inHK1980;
     private List<Point> outHK1980;
@@ -58,12 +63,62 @@
         this.inHK1980 = inHK1980;
     }
 
+    /**
+     * Returns the entrance points in the given coordinate system, leaving out null and empty
+     * points, in the order they are stored. A list that is still null gives an empty result. The
+     * returned list is a new unmodifiable copy, so it does not change this object.
+     */
+    public List<Point> getEntrances(CoordinateSystem system) {
+        return usablePoints(select(system, inWgs84, inHK1980));
+    }
+
     public List<Point> getOutHK1980() {
         return outHK1980;
     }
 
     public void setOutHK1980(List<Point> outHK1980) {
         this.outHK1980 = outHK1980;
+    }
+
+    /**
+     * Returns the exit points in the given coordinate system, following the same rules as
+     * getEntrances.
+     */
+    public List<Point> getExits(CoordinateSystem system) {
+        return usablePoints(select(system, outWgs84, outHK1980));
+    }
+
+    /**
+     * Reports whether the WGS84 and HK1980 lists hold the same number of usable points, for
+     * entrances and for exits alike. Null lists count as empty, so an object with no points at
+     * all matches. Only the counts are compared; the coordinates themselves are not checked.
+     */
+    public boolean hasMatchingSystems() {
+        return usablePoints(inWgs84).size() == usablePoints(inHK1980).size()
+                && usablePoints(outWgs84).size() == usablePoints(outHK1980).size();
+    }
+
+    private static List<Point> select(CoordinateSystem system, List<Point> wgs84, List<Point> hk1980) {
+        switch (system) {
+            case HK1980:
+                return hk1980;
+            case WGS84:
+            default:
+                return wgs84;
+        }
+    }
+
+    private static List<Point> usablePoints(List<Point> points) {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        List<Point> usable = new ArrayList<>();
+        for (Point point : points) {
+            if (point != null && !point.isEmpty()) {
+                usable.add(point);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     /**
@@ -120,4 +175,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * The two coordinate systems this class keeps entrance and exit points in.
+     */
+    public enum CoordinateSystem {
+        WGS84,
+        HK1980
+    }
 }
